Choosing the format that the picked audio file already has, such as MP3 for an .mp3 file, still starts a conversion. That is pointless work: it re-encodes the audio at best, and it may fail or touch the source file. In that case the user should simply be told where the file is, in the same dialog a finished conversion shows. Real conversions must behave as before.

The list click handler decides whether to convert from two facts only: audioPath is not empty and format is not null. It never compares the picked file with the chosen format. An .mp3 file with MP3 chosen therefore goes to AndroidAudioConverter like any other pair. The handler passes a source file and a format but no output path, so the library picks the output name itself. It probably keeps the base name and swaps the extension, and then source and output are the same file. I still have to check that in the library, but even if the names differ, the user only waits for a re-encoding that brings no benefit.

I want to catch this case before the converter is involved. Handling it in onFailure would be too late, because the converter has already run by then, and an error there does not say that the formats were equal. Silently skipping the conversion is also poor, since the list would close with no response. The dialog built in onSuccess already says what the user needs, namely where the file is. I therefore move it into a method, showSavePath, which both the callback and the new branch call. This needs no new string resource. The message keeps its toast_save_path prefix, so for an untouched file the dialog names the source's own location.

The comparison uses the file extension against the name of the AudioFormat constant, ignoring case. For /storage/emulated/0/Music/song.mp3 with MP3 chosen, the present condition is true and the converter starts. With the new check, the extension mp3 matches MP3, so the dialog shows the location of song.mp3 and no conversion runs. For song.wav with MP3 chosen, wav does not match, so the second condition is evaluated exactly as today and the conversion starts.

A missing path or a null format makes the check false, and the existing condition then rejects them as before. A file without an extension gives an empty string, which matches no format, so it is still converted. SONG.MP3 counts as MP3. An .m4a file with AAC chosen is still converted, because the two names differ. The weak spot is a file whose extension does not match its content: it is now reported as already being in that format. Inspecting the content would need a media probe, which is too much for this problem, and the extension is also what probably causes the name collision.

In onSuccess, a null convertedFile still throws, as the present double-bang on its absolutePath does. The class comment says that conversion starts straight from the list click, so it has to mention the exception. A test should pin down that a matching extension in either case shows the dialog without calling the converter, that a different extension still calls it, and that a null format or a missing path does neither.

@@ -3,8 +3,9 @@
  * Tapping the format text runs the permission-checked picker, and the picked file's path arrives
  * in onActivityResult and is kept in audioPath. The title bar's more button opens a single-choice
  * list whose index goes into mWhich; audioType maps that index to an AudioFormat, and conversion
- * starts straight from the list click. Success shows a non-cancelable dialog with the output
- * location, and failure shows a toast.
+ * starts straight from the list click, unless the file already has the chosen format. Success, or
+ * a file that needs no conversion, shows a non-cancelable dialog with the file's location, and
+ * failure shows a toast.
  */
 package com.veldavo.smalltool.ui.activity.audio_video
 
@@ -69,7 +70,10 @@
                         val format = audioType
                         // Conversion needs both a picked file and a non-null format. Index 0 maps
                         // to null, so choosing it closes the list and does nothing else.
-                        if (!TextUtils.isEmpty(audioPath) && format != null) {
+                        if (isAlreadyInFormat(audioPath, format)) {
+                            // Nothing to convert, so the source file itself is the result.
+                            showSavePath(File(audioPath!!))
+                        } else if (!TextUtils.isEmpty(audioPath) && format != null) {
                             AndroidAudioConverter.with(mContext)
                                     // Your current audio file
                                     .setFile(File(audioPath!!))
@@ -80,19 +84,7 @@
                                     // An callback to know when conversion is finished
                                     .setCallback(object : IConvertCallback {
                                         override fun onSuccess(convertedFile: File?) {
-                                            // Shows where the converted file was saved, as
-                                            // shortened by getSavePathRootName. With
-                                            // setCancelable(false), the button is the only way to
-                                            // close the dialog.
-                                            DialogUtil.BuildExplainDialog(mActivity)
-                                                    .setMessage(getString(R.string.toast_save_path) + getSavePathRootName(mContext, convertedFile?.absolutePath!!))
-                                                    .setCancelable(false)
-                                                    .setPositiveButton(R.string.toast_got_it, object : DialogUtil.OnClickListener {
-                                                        override fun onClick(dialog: Dialog) {
-                                                            dialog.dismiss()
-                                                        }
-                                                    })
-                                                    .show()
+                                            showSavePath(convertedFile!!)
                                         }
 
                                         override fun onFailure(error: Exception?) {
@@ -107,6 +99,27 @@
                     })
                     .show()
         })
+    }
+
+    // Compares by file extension only; the content of the file is not inspected.
+    private fun isAlreadyInFormat(path: String?, format: AudioFormat?): Boolean {
+        return path != null && format != null && File(path).extension.equals(format.name, ignoreCase = true)
+    }
+
+    /**
+     * Shows where the file is, as shortened by getSavePathRootName. With setCancelable(false),
+     * the button is the only way to close the dialog.
+     */
+    private fun showSavePath(file: File) {
+        DialogUtil.BuildExplainDialog(mActivity)
+                .setMessage(getString(R.string.toast_save_path) + getSavePathRootName(mContext, file.absolutePath))
+                .setCancelable(false)
+                .setPositiveButton(R.string.toast_got_it, object : DialogUtil.OnClickListener {
+                    override fun onClick(dialog: Dialog) {
+                        dialog.dismiss()
+                    }
+                })
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
